The memory figures that cached nine-slice panels and glyph labels report do not match what they actually put on the GPU. A panel reports 864 bytes but uploads 1728. Half of those are padding vertices that are never drawn.

Labels under-report badly. Text "abc" reports 128 bytes but uploads three glyph quads of 96 bytes each. Numbers are counted from a length that ignores the sign glyph the layout may add.

Panels should upload only what they draw. Every cached instance should report the bytes it really uploads, so the video memory budget and eviction decisions rest on true sizes.

The static block sizes `indexOrder` as `new int[216]`, but the nested loop over the 3x3 cells writes only 12 entries per cell, 108 in total. `layoutPanel` walks `order.length` in pairs, so it writes 108 vertices of 16 bytes each. The first 54 are the real panel triangles. The last 54 come from the untouched zero pairs (0,0): position 0 + 0*0.001 = 0, uv (0,0), flag 0.

`buildBuffers(gl, 9, ...)` then records a count of 9*6 = 54 vertices, so those trailing vertices are uploaded and never drawn. The staging comment on `buffer` describes the symptom as "the panel layout writes 1728 bytes", while the panel constructor reports 864, which is exactly 54*16. The accounting is right and the array is wrong.

The label constructor estimates `(len*2+2)*16`. That has nothing to do with what `layoutText` and `layoutNumber` upload, which is one `putQuad` per glyph: six vertices of four floats, or 96 bytes. For "abc" the present estimate is (3*2+2)*16 = 128, while the buffer holds 3*96 = 288. For a 20-character string it reports 672 against 1920.

Numbers have a second mismatch. `layoutNumber` draws `digits[0]` glyphs from `Toolkit.parseNumber`, plus one sign glyph whenever the `digit` flag is set or the number is negative. The constructor uses `Toolkit.intLength(number)` and never adds that sign. Since `VideoMemoryManager` presumably budgets and evicts by `getMemory()`, every non-empty label under-reports, and the cache can hold far more than it thinks.

For panels I shrink `indexOrder` to 108 entries. I considered keeping the larger array and bounding the loop in `layoutPanel` to 108. But then the array would still carry dead space and would disagree with its own comment, which already says the loop fills 108 entries. After the fix the loop in `layoutPanel` walks exactly the filled pairs and writes 864 bytes, matching both the 54-vertex draw count and the constant in the panel constructor. The `buffer` comment changes from 1728 to 864 bytes, and I note on the panel constructor that 864 is the uploaded size.

For labels I count glyphs the same way the layout routines do. Text counts `text.length()`, which is the loop bound in `layoutText`. A number counts `Toolkit.parseNumber(number)[0]`, the same call `layoutNumber` already makes, plus one when `padded || number < 0`. That condition is the negation of `layoutNumber`'s `!digit && number >= 0` test, and `drawLabel` passes `bold` both as the constructor's `padded` and as `layoutNumber`'s `digit`. The estimate is then glyphs * 96.

I prefer recomputing the count in the constructor over setting `memorySize` from the real buffer size inside `buildBuffers`. The instance is registered before any layout happens, and the manager probably reads the size at registration. Changing it later could leave its running total inconsistent. `Toolkit.intLength` stops being used here, but it stays in `Toolkit` for any other caller.

Edge cases. A gap does not change the vertex count, so it stays out of the estimate, as before. `dispose()` still zeroes `memorySize`. Under the new count, a negative number gets exactly one extra glyph, the same as in `layoutNumber`, where slot 1 receives the sign frame and the digits follow. For 42 with bold false there is no sign, and the estimate is the parse count times 96, probably 192. With bold true, one sign quad is added, probably 288. Empty text gives 0, where the present formula reports 32 for a buffer that holds nothing.

The callers keep the same signatures and behaviour: `RenderContext` still calls `drawPanel` and `drawLabel` unchanged, and the keys and drawn output are identical. Only `getMemory()` values and the panel's uploaded buffer size change.

A test should pin these down:
- a panel instance reports 864, and its layout writes a buffer whose limit is 864 bytes;
- a label for "abc" reports 288;
- a negative number, or a number drawn bold, reports one glyph more than the same value drawn plain and non-negative.

@@ -29,7 +29,7 @@
 public final class NinePatch implements MemoryG {
     /**
      * Shared staging area of 16384 bytes: it fits 170 glyph quads of 96 bytes each, and the panel
-     * layout writes 1728 bytes.
+     * layout writes 864 bytes, 54 vertices of 16 bytes.
      */
     private static ByteBuffer buffer;
     private static int[] vaoIds;
@@ -43,8 +43,9 @@
      */
     private static NinePatch keyMaker;
     /**
-     * Edge-index pairs for the panel triangles. The loop fills 108 entries, 12 per cell for 9
-     * cells, with x edges 0 to 3 and y edges 4 to 7.
+     * Edge-index pairs for the panel triangles. The loop fills all 108 entries, 12 per cell for 9
+     * cells, with x edges 0 to 3 and y edges 4 to 7, so layoutPanel emits exactly the 54 vertices
+     * it draws.
      */
     private static int[] indexOrder;
     private int memorySize;
@@ -65,7 +66,7 @@
         uniforms = new SpriteState();
         uniforms.name = "ninepanel";
         keyMaker = new NinePatch();
-        indexOrder = new int[216];
+        indexOrder = new int[108];
         int iz = 0;
         for (int iy = 0; iy < 3; iy++) {
             for (int ix = 0; ix < 3; ix++) {
@@ -91,13 +92,24 @@
     }
     private NinePatch(ImageSprite sprite) {
         // The panel key matches the probe that drawPanel builds from the same resource name.
+        // layoutPanel uploads 54 vertices of 16 bytes, so the panel occupies 864 bytes.
         this.memorySize = 864;
         keyFromText(sprite.getResourceName(), "nine");
     }
     private NinePatch(ImageSprite sprite, String text, int number, boolean padded) {
-        // Example: text "abc" gives (3*2+2)*16 = 128; a number uses its length from
-        // Toolkit.intLength instead.
-        this.memorySize = (((text != null) ? text.length() : Toolkit.intLength(number)) * 2 + 2) * 16;
+        // Each glyph uploads one quad of six 16-byte vertices, so text "abc" gives 3*96 = 288.
+        // A number is counted the way layoutNumber counts it: the parsed digits plus the sign
+        // glyph it adds when padded or negative.
+        int glyphs;
+        if (text != null) {
+            glyphs = text.length();
+        } else {
+            glyphs = Toolkit.parseNumber(number)[0];
+            if (padded || number < 0) {
+                glyphs++;
+            }
+        }
+        this.memorySize = glyphs * 96;
         String key = sprite.getResourceName();
         if (text == null) {
             keyFromNumber(key, number, padded);
